When ValidatorDate rejects a date for falling outside its range, the message can misdescribe the failure. A sharp range accepts its own bound, yet a date beyond it gets the "same or before" or "same or after" text. A range that is not sharp rejects the bound, yet typing that very date gets the plain "before" or "after" text. The bound quoted is also the one from when the range was set, even if it has changed since.

The message should match the rule that rejected the date and quote the current bound. Setting a range should no longer prepare any texts. Which dates pass must not change.

The range check and its messages disagree about what the sharp flag means. In validate, a sharp range fails a date only when compareTo against the lower bound is below zero, so the bound itself passes. The text returned for that failure is errorMsgDateOutOfRangeSameBefore, which comes from dtValidationDateEnteredSameOrBefore. A range that is not sharp fails when the comparison is zero or below, and there the text comes from dtValidationDateEnteredBefore. The upper bound has the same crossing with the two "after" messages.

Take a lower bound of 10 January on a range that is not sharp, and let the user type 10 January. The comparison gives 0, the condition `<= 0` holds, and the result carries the dtValidationDateEnteredBefore text built with 10 January. Going by its name, that tells the user the entered date is before 10 January, which is untrue. It also hides the one fact the user needs, namely that the bound itself is not allowed.

The sharp case misleads in the other direction. With the same bound and an input of 9 January, the comparison is negative and the result carries the "same or before" text. A user who reads it would conclude that 10 January is refused as well, although a sharp range accepts it. After the change, 9 January on the sharp range gets dtValidationDateEnteredBefore and 10 January on the other range gets dtValidationDateEnteredSameOrBefore, both still built with 10 January.

I did consider that the comparisons might be the wrong half and the messages the right one. The comment directly above the lower check settles that: it says a sharp range passes 10 January and fails 9 January, and that a range that is not sharp also fails 10 January. The comment on the upper bound says the same for that side. The comparisons follow the documented rule, so the choice of text has to move and the set of accepted dates has to stay.

The second weakness is when the texts are made. updateRangeErrorMessages formats both bounds once, when the range is handed over, and stores four strings. The check, however, calls getRangeFrom and getRangeTo again on every validation. java.util.Date is mutable, so if DateRange hands out its own Date objects, or has setters of its own, the check can use one bound while the message quotes another. I still have to look at DateRange to know how easily that happens, but this class should not depend on the answer.

Suppose a sharp range is set with 10 January as its lower bound and that same Date is later moved to 15 January. An input of 12 January is then compared with 15 January and refused, while the stored text still speaks of 10 January, a date the input does not precede. If the bound was absent when the range was set and appears later, the stored text is still the empty string, so the user gets an error with no explanation. Building the text at the moment of refusal gives 15 January in the first case and a real message in the second.

The smallest repair would be to swap the four field names inside validate. That would cure the crossed wording but keep the stored copies, along with the duty to refresh them in both the constructor and setRange in the right order. The method even checks its newRange parameter and then formats from the range field, which works only because both callers assign the field first. Deriving the text on demand removes that ordering rule altogether, so I prefer it.

I put the choice of wording into two private methods, one per bound, each of which reads the sharp flag and formats the current bound. With that in place the two conditions per bound no longer need different return statements, so each pair becomes one condition: refuse when the comparison is strictly beyond the bound, or when it is zero and the range is not sharp. For a sharp range this leaves only the strict comparison; for the other it is the strict comparison or equality. Those are exactly the dates refused today.

The helpers need no null handling of their own. Each is called only inside the branch where its bound has just been found non-null, and that whole block runs only when the range is non-null. A null range passed to setRange still switches off the range checks, and there are no stored texts left to blank. The comments about stored messages at the top of the source and on setRange would become false, so they have to follow the code.

One shift in timing deserves a mention. Today a range with a bound makes the constructor and setRange call eraMessages and format straight away, so a null eraMessages fails there. With the new code that failure appears only when a date is refused. A validator with a range but no messages object is a programming mistake either way, and I do not think it justifies keeping a formatting pass whose output is thrown away.

The texts themselves live behind EraMessages, and I am relying on the method names for their meaning. Before finishing I want to check the default wording and its translations, because a translation could have been phrased to compensate for the crossed calls. Any screen test that compares the exact range text will probably need its expectation turned round too.

A test should use a messages stub that returns a distinct marker plus its argument for each of the four methods. For each bound and each sharp setting it should try a date just inside, one equal to the bound and one just outside, pinning both the result type and the marker. One more case should change a bound after the range is set, through a DateRange stub if necessary, and expect the message to quote the new value. The receiver should get the same result object that validate returns.

@@ -1,10 +1,10 @@
 /*
  * Validates date text typed into a field. An optional before-validate callback runs first, then
  * the text is parsed with the given format, and a parsed date is checked against an optional range
- * whose bounds are inclusive or exclusive depending on the range's sharp flag. The messages for
- * range failures are built from the bounds each time a range is set, so the constructor and
- * setRange must keep the range and its messages in step. Each result, normal or error, is handed
- * to the inherited receiver before it is returned.
+ * whose bounds are inclusive or exclusive depending on the range's sharp flag. The message for a
+ * range failure is built at the moment a date is rejected, from the bound that rejected it, so it
+ * always agrees with the check. Each result, normal or error, is handed to the inherited receiver
+ * before it is returned.
  */
 package sk.quanorix.era.commons.client.widgets.inlinevalidation;
 
@@ -28,14 +28,6 @@
      */
     private Callback beforeValidateCallback;
     private DateRange range;
-    /**
-     * The four range messages come from updateRangeErrorMessages and stay empty strings when the
-     * matching bound is absent.
-     */
-    private String errorMsgDateOutOfRangeBefore;
-    private String errorMsgDateOutOfRangeAfter;
-    private String errorMsgDateOutOfRangeSameBefore;
-    private String errorMsgDateOutOfRangeSameAfter;
 
     /**
      * Format validation is on, the default message is used and no range is set.
@@ -74,33 +66,30 @@
                 errorMsgInvalidDateFormat != null ? errorMsgInvalidDateFormat
                         : eraMessages.dtValidationIncorrectDate(format.getPattern());
         this.range = range;
-        // The messages format the range bounds with format, so this call has to come after both
-        // fields are assigned.
-        updateRangeErrorMessages(range);
         this.beforeValidateCallback = null;
     }
 
     /**
-     * All four messages are reset to empty first, so a bound dropped by a new range leaves no
-     * stale text behind. The bounds are formatted from the range field, not the parameter, so
-     * callers assign the field before calling, as both callers do.
+     * Message for a date rejected by the lower bound, which must be present. A sharp range accepts
+     * the bound itself, so only an earlier date can be at fault; otherwise the message has to say
+     * that the bound is refused as well.
      */
-    private void updateRangeErrorMessages(final DateRange newRange) {
-        this.errorMsgDateOutOfRangeBefore = "";
-        this.errorMsgDateOutOfRangeAfter = "";
-        this.errorMsgDateOutOfRangeSameBefore = "";
-        this.errorMsgDateOutOfRangeSameAfter = "";
+    private String getBeforeRangeErrorMessage() {
+        if (range.isSharp()) {
+            return eraMessages.dtValidationDateEnteredBefore(format.format(range.getRangeFrom()));
+        }
+        return eraMessages.dtValidationDateEnteredSameOrBefore(format.format(range.getRangeFrom()));
+    }
 
-        if (newRange != null && newRange.getRangeFrom() != null) {
-            this.errorMsgDateOutOfRangeBefore = eraMessages.dtValidationDateEnteredBefore(format.format(range.getRangeFrom()));
-            this.errorMsgDateOutOfRangeSameBefore =
-                    eraMessages.dtValidationDateEnteredSameOrBefore(format.format(range.getRangeFrom()));
+    /**
+     * Message for a date rejected by the upper bound, which must be present. Mirrors
+     * getBeforeRangeErrorMessage.
+     */
+    private String getAfterRangeErrorMessage() {
+        if (range.isSharp()) {
+            return eraMessages.dtValidationDateEnteredAfter(format.format(range.getRangeTo()));
         }
-        if (newRange != null && newRange.getRangeTo() != null) {
-            this.errorMsgDateOutOfRangeAfter = eraMessages.dtValidationDateEnteredAfter(format.format(range.getRangeTo()));
-            this.errorMsgDateOutOfRangeSameAfter = eraMessages.dtValidationDateEnteredSameOrAfter(format.format(range.getRangeTo()));
-        }
-
+        return eraMessages.dtValidationDateEnteredSameOrAfter(format.format(range.getRangeTo()));
     }
 
     @Override
@@ -131,23 +120,18 @@
             // Example with a lower bound of 10 January: if the range is sharp, 10 January passes
             // and 9 January fails; if it is not sharp, 10 January also fails.
             if (range.getRangeFrom() != null) {
-                if (range.isSharp() && date.compareTo(range.getRangeFrom()) < 0) {
-                    return getErrorResultAndNotify(errorMsgDateOutOfRangeSameBefore);
-                }
-                if (!range.isSharp() && date.compareTo(range.getRangeFrom()) <= 0) {
-                    return getErrorResultAndNotify(errorMsgDateOutOfRangeBefore);
+                final int comparedToFrom = date.compareTo(range.getRangeFrom());
+                if (comparedToFrom < 0 || (!range.isSharp() && comparedToFrom == 0)) {
+                    return getErrorResultAndNotify(getBeforeRangeErrorMessage());
                 }
             }
             // The upper bound mirrors the lower bound: a sharp range accepts a date equal to the
             // bound, and a non-sharp range rejects it.
             if (range.getRangeTo() != null) {
-                if (range.isSharp() && date.compareTo(range.getRangeTo()) > 0) {
-                    return getErrorResultAndNotify(errorMsgDateOutOfRangeSameAfter);
+                final int comparedToTo = date.compareTo(range.getRangeTo());
+                if (comparedToTo > 0 || (!range.isSharp() && comparedToTo == 0)) {
+                    return getErrorResultAndNotify(getAfterRangeErrorMessage());
                 }
-                if (!range.isSharp() && date.compareTo(range.getRangeTo()) >= 0) {
-                    return getErrorResultAndNotify(errorMsgDateOutOfRangeAfter);
-                }
-
             }
         }
         return getNormalResultAndNotify();
@@ -170,11 +154,11 @@
     }
 
     /**
-     * A null range removes all range checks and blanks the range messages.
+     * A null range removes all range checks. The bounds are read on each validation, both for the
+     * check and for its message.
      */
     public void setRange(final DateRange range) {
         this.range = range;
-        updateRangeErrorMessages(range);
     }
 
     /**
